The dancer is stretched out of shape. Each frame is drawn into a box taken as a percentage of the surface's width and height, so the picture takes on the screen's proportions rather than its own. On a tall phone the dancer comes out thin and elongated, and on a wide screen squat. Frames should keep their own proportions by default, centred with black around them. There should also be a "scale" setting: "fit", the default, shows the whole frame; "fill" covers the box and crops the excess; "stretch" gives today's look.

Today draw reads the "size" preference as a percentage and scales both surface dimensions by it to get w and h. It paints the canvas black and looks up the current frame drawable. It then sets the drawable's bounds to the centred box, (width - w) / 2, (height - h) / 2 to (width + w) / 2, (height + h) / 2, and draws it. The frame's own width and height are never consulted. Whatever the artwork's aspect ratio, it is forced to the surface's aspect ratio, because the same percentage applies to both axes.

Take a 480x800 portrait surface at size 100 and a frame drawn at 4:3, say 320x240 intrinsic. Today the bounds are 0,0 to 480,800. The frame is stretched vertically by a factor of more than two relative to its width. The dancer looks badly distorted, and on every device shape the distortion is different.

What I want is to keep the centred box exactly as it is computed now and to change only how the frame sits inside it. By default the frame should be as large as possible while staying wholly inside the box with its proportions intact: letterboxing on the black that draw already paints. Some users would rather the dancer fill the screen and accept cropping, and some may actually prefer the current stretched look. So a "scale" preference with the values "fit", "fill" and "stretch" is the natural shape. It is read on every frame like "size" and "fps", so a change shows on the next draw without any listener. The default is "fit", because the task is that the dancer should stop looking distorted. Only values other than "fill" and "stretch" fall back to it, so an unset key, a null or a typo all give the proportional fit.

The code already suggests one alternative, which is to make the "size" percentage apply to the frame's intrinsic size rather than to the surface. That would tie the on-screen size to the drawable's density-dependent pixel size and make "size" mean something different from what users have set. I keep "size" meaning a percentage of the surface and compute the box the same way. The box now becomes a Rect, so I need an import of android.graphics.Rect. The existing centring comment stays true with "bounds" reworded to "box", since the box numbers for 240x400 on 480x800 are unchanged: 120,200 to 360,600.

The fitting itself goes into a small helper, frameBounds. It takes the box, the intrinsic width and height, and whether to fill. It decides which axis limits the scale by comparing bw/iw against bh/ih, cross-multiplied as bw * ih <= bh * iw so there is no floating point and no premature rounding. I do the products in long; screen sizes times intrinsic sizes fit in int in practice, but long costs nothing and keeps it honest. If the width is the limiting axis and we are fitting, the frame takes the box width and its height is bw * ih / iw. For filling the choice flips. The frame takes the other axis, so one dimension matches the box and the other overflows. Writing the branch as widthLimited != fill covers both cases in one condition. The result is then centred inside the box by offsetting from box.left and box.top by half the leftover, which may be negative when filling.

For the example above under "fit": 480 * 240 = 115200 against 800 * 320 = 256000, so width limits. w is 480 and h is 480 * 240 / 320 = 360. Top is (800 - 360) / 2 = 220, giving bounds 0,220 to 480,580, with black bands above and below. Under "fill" the height limits instead: h is 800 and w is 800 * 320 / 240 = 1066 after integer division. Left is (480 - 1066) / 2 = -293, giving -293,0 to 773,800. Under "stretch" the bounds are 0,0 to 480,800 exactly as now.

Filling means the frame extends past the box. At size 100 the surface itself clips that, but at size 50 the box is only part of the screen. An unclipped fill would spill over the black margin and make "size" meaningless. So in the fit and fill paths I save the canvas, clip to the box, draw and restore. For fit the clip is a no-op because the bounds lie inside the box. That keeps one code path for both proportional modes, and the save/restore pairing keeps the clip from leaking into anything drawn later. Stretch sets the bounds to the box directly and draws without clipping, matching the present behaviour line for line.

Edge cases: some drawables report no intrinsic size and return -1 for both, such as a plain colour drawable. There are no proportions to keep then, so frameBounds hands back a copy of the box, and such a frame behaves as if stretched. The same applies if either intrinsic dimension is zero, which also protects the divisions by iw and ih. An empty box also returns a copy of itself. That happens when width and height are still zero because onSurfaceChanged has not run, or when "size" is zero. This avoids fill producing a nonzero rectangle out of a zero-sized box; drawing into an empty clip would show nothing anyway, but the helper stays tidy. Integer division in the scaled dimension can leave the frame a pixel narrower than exact. That is invisible and preferable to rounding up past the box in fit mode.

Nothing about the animation loop changes. drawFrame still locks the canvas, calls draw, advances frame modulo FRAMES and reposts after 1000 / fps(). The helper that reads the scale preference sits after fps() and mirrors its style: read with a default, accept only known values, otherwise fall back. Unlike fps, there is nothing to parse, so no exception handling is needed. The constants for the three values and for the key's default live next to FRAMES and DEFAULT_FPS. The header comment at the top of the class currently says frames are "scaled and centred" and that size and fps are read per frame. I rewrite it to describe the box, the three scale modes and the fact that scale is read per frame as well, so it no longer implies plain stretching.

Callers are unaffected in shape. The engine is still created through onCreateEngine, draw still takes a Canvas, and the settings test helper that counts frames for a given fps still sees the same loop timing. What a caller will notice is the bounds given to the drawable when "scale" is unset: fit instead of the whole box. Any assertion on the exact stretched bounds would need the preference set to "stretch". The settings screen, which is probably defined in XML elsewhere, needs a list entry for the "scale" key with the three values for users to reach fill and stretch. Until then everyone gets fit.

Tests should pin the arithmetic of frameBounds. A 320x240 frame in a 480x800 box gives 0,220 to 480,580 for fit and -293,0 to 773,800 for fill. A box not at the origin, such as 120,200 to 360,600, is offset correctly. Zero or negative intrinsic sizes return the box unchanged. Through the engine, a test should check that an unknown "scale" value behaves like "fit" and that "stretch" reproduces the old bounds exactly.

@@ -1,16 +1,20 @@
 /*
- * Runs an animated live wallpaper that steps through 300 frame drawables, drawing each scaled and
- * centred on a black background. Each engine drives itself through a Handler: drawFrame draws the
- * current frame, advances the counter modulo FRAMES, and posts itself again after 1000/fps ms
- * while visible. Visibility and surface callbacks start or stop this loop. onSurfaceChanged must
- * run before drawing so that width and height are set. Size and fps are read from the default
- * shared preferences on every frame, so a changed setting shows on the next draw.
+ * Runs an animated live wallpaper that steps through 300 frame drawables, drawing each centred
+ * on a black background inside a box sized as a percentage of the surface. The scale setting
+ * chooses how a frame meets that box: fit keeps its proportions inside it, fill keeps them while
+ * covering it and crops the overflow, and stretch makes the frame exactly the box. Each engine
+ * drives itself through a Handler: drawFrame draws the current frame, advances the counter
+ * modulo FRAMES, and posts itself again after 1000/fps ms while visible. Visibility and surface
+ * callbacks start or stop this loop. onSurfaceChanged must run before drawing so that width and
+ * height are set. Size, scale and fps are read from the default shared preferences on every
+ * frame, so a changed setting shows on the next draw.
  */
 package com.custom.lwp.DanceFever;
 
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -20,6 +24,10 @@
 public class LiveWallpaper extends WallpaperService {
     private static final int FRAMES = 300;
     private static final int DEFAULT_FPS = 15;
+    // Values of the "scale" preference; anything else is treated as SCALE_FIT.
+    private static final String SCALE_FIT = "fit";
+    private static final String SCALE_FILL = "fill";
+    private static final String SCALE_STRETCH = "stretch";
 
     @Override
     public Engine onCreateEngine() {
@@ -102,9 +110,49 @@
             // The frame offset is added to the id of n01, so the frame drawables must have
             // consecutive ids.
             Drawable dancer = getResources().getDrawable(R.drawable.n01 + frame);
-            // Centres the box: for 240x400 on 480x800 the bounds are 120,200 to 360,600.
-            dancer.setBounds((width - w) / 2, (height - h) / 2, (width + w) / 2, (height + h) / 2);
+            // Centres the box: for 240x400 on 480x800 the box is 120,200 to 360,600.
+            Rect box = new Rect((width - w) / 2, (height - h) / 2, (width + w) / 2, (height + h) / 2);
+            String scale = scale();
+            if (SCALE_STRETCH.equals(scale)) {
+                dancer.setBounds(box);
+                dancer.draw(canvas);
+                return;
+            }
+            dancer.setBounds(frameBounds(box, dancer.getIntrinsicWidth(), dancer.getIntrinsicHeight(),
+                    SCALE_FILL.equals(scale)));
+            // Clipping to the box keeps a filled frame from spilling past it when size is below 100.
+            canvas.save();
+            canvas.clipRect(box);
             dancer.draw(canvas);
+            canvas.restore();
+        }
+
+        // Scales a frame of the given intrinsic size to the box, keeping its proportions, and
+        // centres it there. Fitting keeps the whole frame inside the box; filling covers the box
+        // and lets the frame overflow it. A 320x240 frame in a 480x800 box fits at 0,220 to
+        // 480,580 and fills at -293,0 to 773,800.
+        Rect frameBounds(Rect box, int intrinsicWidth, int intrinsicHeight, boolean fill) {
+            // A drawable without an intrinsic size has no proportions to keep, so it takes the box.
+            if (intrinsicWidth <= 0 || intrinsicHeight <= 0 || box.isEmpty()) {
+                return new Rect(box);
+            }
+            int boxWidth = box.width();
+            int boxHeight = box.height();
+            // Compares boxWidth / intrinsicWidth with boxHeight / intrinsicHeight by cross
+            // multiplying, in long so the products cannot overflow.
+            boolean widthLimited = (long) boxWidth * intrinsicHeight <= (long) boxHeight * intrinsicWidth;
+            int w;
+            int h;
+            if (widthLimited != fill) {
+                w = boxWidth;
+                h = (int) ((long) boxWidth * intrinsicHeight / intrinsicWidth);
+            } else {
+                h = boxHeight;
+                w = (int) ((long) boxHeight * intrinsicWidth / intrinsicHeight);
+            }
+            int left = box.left + (boxWidth - w) / 2;
+            int top = box.top + (boxHeight - h) / 2;
+            return new Rect(left, top, left + w, top + h);
         }
 
         private int fps() {
@@ -120,5 +168,14 @@
             }
             return DEFAULT_FPS;
         }
+
+        private String scale() {
+            String scale = prefs.getString("scale", SCALE_FIT);
+            // Unknown or missing values keep the frame's proportions.
+            if (SCALE_FILL.equals(scale) || SCALE_STRETCH.equals(scale)) {
+                return scale;
+            }
+            return SCALE_FIT;
+        }
     }
 }
